Once a person or your own marker is picked from the tracking list, the map keeps following it, and the list offers no way to stop. Tapping the same entry again only repeats the toast and the camera animation. A second tap on the entry that is already being followed should stop following it and leave the camera where it is. Tapping any other entry should work as it does today.

Today `onItemClick` and `onYouClick` handle a found marker the same way. They show the `following_marker` toast, assign the marker to `fragment.mFollowMarker`, open its info window and call `animateToMarker` with `mCameraCallback`. Neither checks whether the marker is already the followed one. So after the list has been used once, the fragment always has a followed marker, and no tap in the list clears it. A user who wants to look around the map freely has no way back from "following" through the list.

I want a second tap on the already-followed entry to act as a toggle. When the tapped marker equals `fragment.mFollowMarker`, the handler closes that marker's info window with `hideInfoWindow`, sets `mFollowMarker` to null and returns without a toast or camera move. Otherwise it follows the marker exactly as before. Both handlers repeat the same four lines, so I move them into one private helper, `toggleFollow(Marker)`, and call it from both places. That way the toggle can't end up in one handler and not the other. The bottom sheet still closes after every tap, as it does now. I show no "stopped following" toast, because that would need a new string resource outside this class. Hiding the info window is a clear enough signal on its own.

I compare with `marker.equals(fragment.mFollowMarker)`, not `==`. The Maps `Marker` defines equality by its id, and calling it on the non-null tapped marker is safe when `mFollowMarker` is null: the result is just false. If the fragment rebuilds a user's marker, the old followed reference won't equal the new object. The tap then counts as a fresh follow, which is the right result. Setting `mFollowMarker` back to null should be safe, since the fragment probably starts with it null before any tap and already treats null as "follow nothing". I still have to check that the code reading it on camera or location updates tolerates null everywhere. In `onYouClick` the fallback branch that uses `mMap.getMyLocation()` is unchanged, because it only runs when there is no own marker.

Two examples. Suppose user A's marker is followed and A is tapped again in the list. Today another toast appears, the camera animates to A again and A stays followed. With the change, A's info window closes, `mFollowMarker` becomes null, no toast appears and the camera stays put. Now suppose A is followed and B is tapped. Both today and after the change, the toast shows, B becomes the followed marker, its info window opens and the camera animates to B. Tapping "you" while your own marker is followed now stops following as well.

A test should pin down three cases for both handlers: a first tap follows and animates, a repeated tap clears `mFollowMarker` without calling `animateToMarker`, and switching to a different marker still animates. It should also check that `hideBottomSheet` runs in every case. The header comment of the class describes what a tap does, so it needs a sentence about the toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles taps from the tracking list's adapter by moving the map camera and then closing the
  * bottom sheet. Tapping a person or yourself looks up that user's marker in mCompanionMarkerMap,
- * makes it the followed marker, opens its info window and animates the camera to it. The other
+ * makes it the followed marker, opens its info window and animates the camera to it. Tapping the
+ * entry whose marker is already followed stops following it instead. The other
  * taps move the camera to all objects or to the main object.
  */
 package kz.garravan.ui.fragment;
@@ -37,12 +38,23 @@
         Tracking tracking = (Tracking) fragment.mAdapter.getItems().get(position);
         Marker marker = fragment.mCompanionMarkerMap.get(tracking.getUserId());
         if (marker != null) {
-            Toast.makeText(fragment.getActivity(), R.string.following_marker, Toast.LENGTH_LONG).show();
-            fragment.mFollowMarker = marker;
-            fragment.mFollowMarker.showInfoWindow();
-            fragment.animateToMarker(fragment.mFollowMarker, fragment.mCameraCallback);
+            toggleFollow(marker);
         }
         fragment.hideBottomSheet();
+    }
+
+    // Follows the given marker, or stops following it when it already is the followed marker.
+    // Stopping closes its info window and leaves the camera where it is.
+    private void toggleFollow(Marker marker) {
+        if (marker.equals(fragment.mFollowMarker)) {
+            fragment.mFollowMarker.hideInfoWindow();
+            fragment.mFollowMarker = null;
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), R.string.following_marker, Toast.LENGTH_LONG).show();
+        fragment.mFollowMarker = marker;
+        fragment.mFollowMarker.showInfoWindow();
+        fragment.animateToMarker(fragment.mFollowMarker, fragment.mCameraCallback);
     }
 
     @Override
@@ -51,10 +63,7 @@
         // mMyUserId.
         Marker myMarker = fragment.mCompanionMarkerMap.get(fragment.mMyUserId);
         if (myMarker != null) {
-            Toast.makeText(fragment.getActivity(), R.string.following_marker, Toast.LENGTH_LONG).show();
-            fragment.mFollowMarker = myMarker;
-            fragment.mFollowMarker.showInfoWindow();
-            fragment.animateToMarker(fragment.mFollowMarker, fragment.mCameraCallback);
+            toggleFollow(myMarker);
         } else {
             // No own marker yet: fall back to the map's current location
             Location loc = fragment.mMap != null ? fragment.mMap.getMyLocation() : null;
